The watched time sent with the stop event is too high for many plays. It leaves out pauses, but still counts buffering, the time after a video has finished, and, when a release follows a stop, the gap between the two. It also depends on the device's wall clock, so a time correction during playback can inflate it or drop it to zero. The figure should cover only the time a prepared video was really running, whatever the device clock does. Resuming after a stop or a finish should continue the same count. Which events are sent, and when, must not change.

The figure that goes out with the stop event is built from three fields. `startTime` is the wall-clock reading taken in `onPrepared`, `pauseLength` collects finished pauses, and `pauseTime` marks a pause still in progress. The expression takes now minus the start, subtracts the pauses and floors the result at zero. So the method is "everything since prepared, except what someone remembered to subtract", and the only thing anyone subtracts is a pause.

Several stretches where nothing is being watched therefore slip in. The string versions of `onBufferStart` and `onBufferEnd` only log and relay the event, so a stall on a slow line counts as viewing. `onCompletion` does not touch the counters either, so a finished video left on its last frame goes on earning watched time until somebody stops it. For a number whose whole purpose is to say how much was watched, these are the errors that matter most.

A release after a stop has the same flaw. Both `stopVideo` and `releaseVideo` evaluate the expression against the current time, and `stopVideo` leaves `startTime` as it was. The second report is thus larger than the first by however long the caller waited, although playback had been told to end. I don't want to drop either event, since whatever receives them may expect both. I only want the second one to stop growing.

The last weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, and a TV device may well correct that after boot or on a network sync. If the clock goes back an hour a minute into playback, the subtraction turns negative and the floor reports 0. If it goes forward an hour, the same minute is reported as 3,660,000 millis. The floor hides the first case and does nothing about the second.

The smallest fix would be another pair of fields for buffering and another for completion, each subtracted in the expression. I don't like that, because the spans can overlap. If buffering starts at 30,000, the viewer pauses at 31,000, buffering ends at 34,000 and playback resumes at 40,000, then subtracting each span on its own removes 4,000 plus 9,000, while only 10,000 passed. The expression is also written out twice, so every new term has to be kept right in two places.

So I turn the accounting around and add up running time instead of subtracting idle time. A small nested class, `WatchClock`, keeps the millis already earned, the moment the current run began, and a set of bits saying why playback is held: `PAUSED`, `BUFFERING` or `ENDED`. Time accrues only when the play is prepared and no bit is set. In the overlap above the count stops at 30,000 and starts again only at 40,000, because clearing `BUFFERING` at 34,000 still leaves `PAUSED` in place.

`hold` folds the running span into `watched` before it sets the bit. Calling it again while something already holds adds nothing, since `total` then simply returns `watched`. `release` clears the given bits and moves `runningSince` to now, and it does nothing when no bit is set. That makes a stray `onBufferEnd` harmless, as well as a `start` on a player that was never paused. The old `pauseTime!=0` test gave the same protection, but for pauses only.

Take one full play. It is prepared at 10,000, buffers from 20,000 to 23,000, is paused from 40,000 to 50,000, finishes at 70,000 and is stopped at 80,000. Today the stop event carries 80,000 minus 10,000 minus 10,000, which is 60,000. With the clock the runs are 10,000, 17,000 and 20,000, so it carries 47,000. If a release follows at 85,000, today's second report says 65,000, and the new one repeats 47,000.

`onPrepared` calls `prepare`, which starts the count from zero. Here I have to decide what happens to holds set earlier. A pause made before the player is ready should still hold, so `PAUSED` survives. `BUFFERING` and `ENDED` are cleared, because a late completion from the previous play, or a loading stall whose end is never announced, would otherwise freeze the new play at zero. The price is that initial buffering which runs on past `onPrepared` is counted, and I find that far milder than losing the whole play.

`stopVideo` sets `ENDED` straight after its report, whether or not it goes on to release the player. A player that is kept can be started again, so `start` clears both `PAUSED` and `ENDED`, and the same total then carries on. This also covers replaying a finished video through `start`. The one loose end is a player that resumes by itself after a completion or a stop, with neither `start` nor a fresh `onPrepared`. That would go uncounted, and I should check that the SDK doesn't do it.

Buffering depends on the SDK sending its events in pairs. I use the string callbacks because they have a matching start and end, whereas a start with no matching end could never safely clear its hold. If an end event goes missing in the middle of a play, the count stays frozen until the next end event or the next prepare, so the figure is too low rather than too high. The pairing is probably reliable, since the listener is already handed both events as a start and an end, but it deserves a look on a real device.

For the time source I use `System.nanoTime()` reduced to millis, read in a single `now` method. It is unrelated to the date, so a clock correction can't move it, and the floor at zero is no longer needed because a later reading is never smaller than an earlier one. Callbacks probably don't always arrive on the caller's thread, so the methods are synchronized. Three plain `long` fields gave no such guarantee.

For callers, the interface methods and their return values stay as they are, and the launcher player view, which gets its player from `getInstance`, needs no change. The start event still carries a literal 0. What a user of the data will notice is lower watched times for plays with stalls or a lingering end, and equal figures when a release follows a stop. Comments that mention `startTime` or `pauseLength` have to be brought in line as well.

Tests should drive the callbacks through a fake player and capture the last argument of the stop event. I would pin down a plain pause, a stall, the pause that overlaps a stall, completion followed by a delayed stop, and a stop followed by a release with equal totals. Two more are worth having: a stop before `onPrepared` must report 0, and a pause placed before `onPrepared` must keep the count at 0 until `start`. Because `now` reads the real timer, such tests need short waits and a tolerance rather than exact values.

@@ -3,7 +3,8 @@
  * screening service. playVideo builds the SDK player info, gets a player whose events go through
  * mPelbevexPlayerCallback, and starts a background loop that pushes position and duration each
  * second until stopVideo or releaseVideo sets the stop flag. Watched time is measured from
- * onPrepared, which sets startTime; pauseVideo and start add paused spans to pauseLength.
+ * onPrepared by mWatchClock, which leaves out pauses, buffering and the time after the video has
+ * completed or been stopped.
  * stopVideo and releaseVideo report that watched time with the stop event, and releaseVideo also
  * clears the shared instance so getInstance builds a new one.
  */
@@ -47,16 +48,75 @@
     private volatile boolean stop = false;
     private Thread thread;
     /**
-     * Wall-clock millis at onPrepared; zero means playback never started, and the stop event then
-     * reports zero watched time.
+     * Measures how long the current play has really been running, for the stop event.
      */
-    private long startTime = 0;
+    private final WatchClock mWatchClock = new WatchClock();
+
     /**
-     * Millis when the current pause began, or zero when not paused; start folds it into
-     * pauseLength and resets it.
+     * Adds up the millis since onPrepared during which nothing holds playback. Each reason for a
+     * hold has its own bit, because holds overlap: buffering may end while the video is paused.
+     * Synchronized, as SDK callbacks and callers may use different threads.
      */
-    private long pauseTime = 0;
-    private long pauseLength = 0;
+    private static class WatchClock {
+        static final int PAUSED = 1;
+        static final int BUFFERING = 2;
+        static final int ENDED = 4;
+
+        private boolean prepared = false;
+        private int holds = 0;
+        /**
+         * Start of the current run; only meaningful while prepared and not held.
+         */
+        private long runningSince = 0;
+        private long watched = 0;
+
+        synchronized void reset() {
+            prepared = false;
+            holds = 0;
+            watched = 0;
+        }
+
+        /**
+         * Starts counting from zero. An earlier pause still holds, but buffering and ended holds
+         * are dropped so that a leftover event cannot freeze the new play.
+         */
+        synchronized void prepare() {
+            prepared = true;
+            holds &= PAUSED;
+            watched = 0;
+            runningSince = now();
+        }
+
+        synchronized void hold(int reason) {
+            // Keeps the run so far; adds nothing when already held.
+            watched = total();
+            holds |= reason;
+        }
+
+        synchronized void release(int reasons) {
+            if (holds != 0) {
+                holds &= ~reasons;
+                runningSince = now();
+            }
+        }
+
+        /**
+         * Watched millis so far, or zero when playback was never prepared.
+         */
+        synchronized long total() {
+            if (!prepared) {
+                return 0;
+            }
+            return holds == 0 ? watched + now() - runningSince : watched;
+        }
+
+        /**
+         * Millis from a timer that does not follow changes of the device's date and time.
+         */
+        private static long now() {
+            return System.nanoTime() / 1000000;
+        }
+    }
 
     private CntvVodVideoPlayer() {
 
@@ -102,11 +162,8 @@
         // so the two calls must stay in this order.
         PlayIdUtils.getRandomPlayId();
         videoDataStruct.setPlayId(PlayIdUtils.lastPlayId);
-        // Resets the watched-time counters so a previous play's pauses are not subtracted from
-        // this one.
-        startTime = 0;
-        pauseTime = 0;
-        pauseLength = 0;
+        // Resets the watched time so nothing from a previous play is carried into this one.
+        mWatchClock.reset();
 
         Log.i(TAG, "playVideo: " + videoDataStruct);
         NewTVPlayerInfo playerInfo = new NewTVPlayerInfo();
@@ -128,10 +185,11 @@
         Log.i(TAG, "stopVideo: ");
         // Ends the position loop even when the player is null or not playing.
         stop = true;
-        // Watched millis are now - startTime - pauseLength - the pause in progress, floored at
-        // zero. Example: prepared at 10,000, paused 40,000 to 50,000, then paused again at 75,000
-        // and stopped at 80,000 gives 80,000 - 10,000 - 10,000 - 5,000 = 55,000.
-        CntvSensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct,false,startTime!=0?Math.max(System.currentTimeMillis()-startTime-pauseLength-(pauseTime!=0?System.currentTimeMillis()-pauseTime:0),0):0);
+        // Example: prepared at 10,000, buffering 20,000 to 23,000, paused 40,000 to 50,000 and
+        // stopped at 80,000 gives 10,000 + 17,000 + 30,000 = 57,000.
+        CntvSensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct,false,mWatchClock.total());
+        // Ends the count here, so a later releaseVideo reports the same total; start resumes it.
+        mWatchClock.hold(WatchClock.ENDED);
         if (mPelbevexPlayer == null) {
             return false;
         }
@@ -161,7 +219,7 @@
             mPelbevexPlayer.pauseVideo();
             ScreeningTVService.getInstance("com.neulion.android.cntv.tv").getPublisher()
                     .onPause();
-            pauseTime = System.currentTimeMillis();
+            mWatchClock.hold(WatchClock.PAUSED);
             return true;
         }
         return false;
@@ -177,12 +235,9 @@
             mPelbevexPlayer.startVideo();
             ScreeningTVService.getInstance("com.neulion.android.cntv.tv").getPublisher()
                     .onStart();
-            // Adds the finished pause to pauseLength. Example: paused at 40,000 and resumed at
-            // 50,000 adds 10,000.
-            if(pauseTime!=0){
-                pauseLength+=System.currentTimeMillis()-pauseTime;
-                pauseTime=0;
-            }
+            // Counts on after a pause, and also when a completed or stopped video is started
+            // again. Buffering, if any, still holds until its own end event.
+            mWatchClock.release(WatchClock.PAUSED | WatchClock.ENDED);
             mVideoDataStruct.isResume=true;
             return true;
         }
@@ -260,7 +315,7 @@
         stop = true;
         // Same watched-time report as stopVideo, made before the player and the data it reads are
         // cleared.
-        CntvSensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct,false,startTime!=0?Math.max(System.currentTimeMillis()-startTime-pauseLength-(pauseTime!=0?System.currentTimeMillis()-pauseTime:0),0):0);
+        CntvSensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct,false,mWatchClock.total());
         if (mPelbevexPlayer != null) {
             mPelbevexPlayer.release();
             mPelbevexPlayer = null;
@@ -338,20 +393,22 @@
             if (mIPlayCallBackEvent != null) {
                 mIPlayCallBackEvent.onPrepared(linkedHashMap);
             }
-            // Sends the start event before startTime is set, so it always carries zero watched
-            // time.
+            // Sends the start event before the watched time begins, so it always carries zero
+            // watched time.
             CntvSensorsPlayerInvoker.playInvoker("playTure", mVideoDataStruct,false,0);
             ScreeningTVService.getInstance("com.neulion.android.cntv.tv").getPublisher()
                     .onStart();
             CntvErrorUtil.publishOnInfo();
             // Watched time counts from the moment the SDK reports the player prepared, not from
             // playVideo.
-            startTime = System.currentTimeMillis();
+            mWatchClock.prepare();
         }
 
         @Override
         public void onCompletion(int playState) {
             Log.i(TAG, "onCompletion: " + playState);
+            // Held before the listener runs, since the listener may stop or release the player.
+            mWatchClock.hold(WatchClock.ENDED);
             if (mIPlayCallBackEvent != null) {
                 mIPlayCallBackEvent.onCompletion(playState);
             }
@@ -376,6 +433,7 @@
         @Override
         public void onBufferStart(String event) {
             Log.i(TAG, "onBufferStart: " + event);
+            mWatchClock.hold(WatchClock.BUFFERING);
             if (mIPlayCallBackEvent != null) {
                 mIPlayCallBackEvent.onVideoBufferStart(event);
             }
@@ -384,6 +442,7 @@
         @Override
         public void onBufferEnd(String event) {
             Log.i(TAG, "onBufferEnd: " + event);
+            mWatchClock.release(WatchClock.BUFFERING);
             if (mIPlayCallBackEvent != null) {
                 mIPlayCallBackEvent.onVideoBufferEnd(event);
             }
